The team page can show controls that do not belong to the current user. When a user goes from ordinary member to running the team, or back, while the page is alive, buttons hidden for the old status stay hidden. Before any team data arrives, no status has been applied to the controls at all. After a quit request is answered, the page keeps showing the old team. Make the page always offer exactly the controls for the latest known status, offer none of them until that status is known, and bring itself up to date once a quit request succeeds.

The page chooses its controls from familyStatus, and the two branches that do so are not mirror images. For 0 the observer hides btnTeamBonus, btnJoinApproval and btnQuitApproval and shows btnQuitTeam. For 1 it hides btnQuitTeam and teamMember, and it says nothing about the other three. Each branch is written as an adjustment to whatever the views looked like before, which is only right if the page is drawn once.

It is not drawn once. onResume calls vm.getMyTeam(this) every time, and the comment there says the purpose is to refresh after coming back from another screen. The same view objects therefore receive several values during one life of the activity, and any difference between the branches turns into leftover state.

Suppose the first value has familyStatus 0 and, after a return to the page, the next has familyStatus 1. Under the present lines the first pass sets the bonus and both approval buttons to GONE. The second pass hides quit and the member entry and touches nothing else. The user ends up with all five controls hidden, although this is the status in which the approval and bonus buttons are meant to be used. With the new lines the second value maps to LEADER, and showControls sets those three to VISIBLE and the other two to GONE.

The opposite order is wrong too, in a smaller way. With 1 first and 0 second, the present code hides teamMember and never brings it back, because the 0 branch does not mention it. The user gets the quit button but no way into the member list. Under the new lines 0 maps to MEMBER, which shows both teamMember and btnQuitTeam and hides the rest.

The shortest repair is to add the missing assignments to each branch. I decide against that, because it leaves two lists of five assignments that must be kept in step by hand, and that is how the present gap arises. Instead a small private enum, TeamRole, states for each role which groups of controls it shows, and one function applies all five visibilities. A control cannot be forgotten for one role without being forgotten for all of them, which is much easier to notice.

Three flags are enough because the controls already move in groups. The bonus and the two approval buttons are hidden together for 0, so one flag, runsTeam, covers them. The member entry and the quit button each keep a flag of their own: they happen to agree today, but one is navigation and the other is an action, and I do not want to tie them together by accident.

The time before the first value needs an answer as well. onCreate installs the click handlers straight away, and the comments there admit what follows: an approval tap is swallowed because the !! throws inside runCatching, and a quit request can go out with an empty teamId. Both come from offering controls before the page knows who the user is. A third role, UNKNOWN, with every flag false, is applied in onCreate right after binding.vm is set, so none of these controls can be tapped until a status is known.

This has a cost I accept knowingly. If a fetch never delivers a value, the controls stay hidden until a later one does, including the member and bonus entries, which do not need a teamId. Offering a guess at the role seems worse than offering nothing, and every resume asks again. When the view model still holds a value after the activity is recreated, observing it in onStart should deliver that value and replace UNKNOWN almost at once.

The quit flow is the other way the page goes stale. On success it shows the message and dismisses the dialog, and that is all. Closing a dialog drawn over the activity does not, as far as I know, pause and resume the activity, so onResume does not run and the old team stays on screen. After dialog.dismiss() the page now asks for the team again through refreshAfterQuit.

I consider going straight to TeamCenterActivity after a successful quit, since that is where any status other than 0 and 1 leads. But the page has a button for quit approvals, so a request probably has to be accepted before the user is really out. Sending such a user away would be premature. Asking again lets the next familyStatus decide: a user still in the team with 0 keeps the member layout, and one who has left goes through the existing else branch. I also do not interpret the code argument, because the present callback ignores it and the fresh status is the better authority.

The reply may arrive when the user has already moved to another screen. refreshAfterQuit therefore fetches only if the activity's lifecycle is at least RESUMED. If it is not, onResume makes the same request when the user returns, so nothing is lost and a page in the background does not start work. This needs the Lifecycle import, which belongs to the library that already supplies the observed data.

The else branch keeps its early return@observe, so showControls runs only once a role of MEMBER or LEADER has been chosen, just ahead of the list refill. That matters because TeamTest opens this page and expects to reach TeamCenterActivity from it. Making the when an expression that yields the role leaves this exit as it is, since a branch that returns contributes no value.

Two comments in the handlers and the summary at the top become inaccurate and need to change with the behaviour. The !! in the join approval handler stays, because a value with status 1 but no familyInfo is still possible and the tap should still be ignored then. Likewise an empty teamId remains possible only when the loaded data carries none. One thing still has to be checked in the layout: that no bound expression sets these visibilities itself, and that the controls a branch leaves alone today are visible by default, which their being hidden explicitly for the other status strongly suggests.

A test should feed values in sequence to one activity, since a single value cannot expose the fault. Status 0 then 1 should end with the bonus and approval buttons visible and the quit and member entries gone, and 1 then 0 should end the other way round. Before any value all five should be gone. A successful quit reply while the page is in front should lead to one more team request, and a following status outside 0 and 1 should open TeamCenterActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's team page. onResume asks MyTeamVM to fetch team data, and the observer
  * registered in onStart redraws the header, member list and buttons from each GetMyFamilyBean it
- * receives. familyStatus picks the layout: 0 and 1 change which buttons are visible, and any other
- * value moves to TeamCenterActivity. The click handlers set up once in onCreate read teamId from
- * the view model's latest value, so they depend on a fetch having finished.
+ * receives. familyStatus picks the role: 0 is a member and 1 runs the team, and any other value
+ * moves to TeamCenterActivity. The role decides the visibility of every control, and all of them
+ * stay hidden until the first status arrives. The click handlers set up once in onCreate read
+ * teamId from the view model's latest value. A successful quit request fetches the team again, so
+ * the page follows whatever status the user has afterwards.
  */
 package com.torlera.commonx.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.torlera.common.bean.GetMyFamilyBean
 import com.torlera.common.bean.TeamMemberBean
@@ -32,6 +35,21 @@
     val memberList = mutableListOf<TeamMemberBean>()
     val memberAdaptor = TeamMemberAdaptor(memberList)
 
+    /**
+     * What the current user may do on this page. Each role covers all the controls, so going from
+     * one role to another never leaves a button in the state of the previous one.
+     */
+    private enum class TeamRole(
+        val seesMembers: Boolean,
+        val canQuit: Boolean,
+        val runsTeam: Boolean
+    ) {
+        // No team data has arrived yet.
+        UNKNOWN(false, false, false),
+        MEMBER(true, true, false),
+        LEADER(false, false, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +57,8 @@
         // The layout binds to the view model through the vm variable, so it must be set before any
         // bound view reads it.
         binding.vm = initViewModel(MyTeamVM::class.java)
+        // Nothing is offered until the observer in onStart learns the role.
+        showControls(TeamRole.UNKNOWN)
 
         with(binding) {
             teamMember.setOnClickListener {
@@ -47,8 +67,8 @@
                 }
             }
 
-            // Before the first fetch, or when familyInfo is null, the !! throws and runCatching
-            // discards it, so the tap is ignored.
+            // The button is hidden until team data has loaded. If that data has no familyInfo, the
+            // !! throws and runCatching discards it, so the tap is ignored.
             btnJoinApproval.setOnClickListener {
                 runCatching {
                     RouteUtil.forwardTeamApproval(
@@ -71,8 +91,8 @@
             }
             btnQuitTeam.setOnClickListener {
                 val dialog = QuitTeamDialog()
-                // Runs only when the dialog's apply action fires; if no team data has loaded yet,
-                // an empty teamId is sent.
+                // Runs only when the dialog's apply action fires. The button is hidden until team
+                // data has loaded, so an empty teamId is sent only if that data carries none.
                 dialog.onApply = (fun() {
                     CommonHttpUtil.quitTeam(this@MyTeamActivity.vm.myFamilyBeanData.value?.familyInfo?.teamId ?: "",
                         object : HttpCallback() {
@@ -81,6 +101,8 @@
                                 ToastUtil.show(msg)
                                 // The dialog is dismissed only from onSuccess.
                                 dialog.dismiss()
+                                // Closing the dialog does not resume the activity, so ask here.
+                                refreshAfterQuit()
                             }
                         })
                 })
@@ -89,11 +111,38 @@
         }
     }
 
+    /**
+     * Fetches the team again after a quit request. The new status decides what happens next: a
+     * user who is still in the team keeps the page, and one who has left is moved on.
+     */
+    private fun refreshAfterQuit() {
+        // When the page is not in front, onResume makes the same request on the way back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            vm.getMyTeam(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the page after returning from the member, approval
         // or income screens.
         vm.getMyTeam(this)
+    }
+
+    /**
+     * Sets every control that depends on the role, the hidden ones included, because the same
+     * views are redrawn each time team data arrives.
+     */
+    private fun showControls(role: TeamRole) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        with(binding) {
+            teamMember.visibility = visibleIf(role.seesMembers)
+            btnQuitTeam.visibility = visibleIf(role.canQuit)
+            btnTeamBonus.visibility = visibleIf(role.runsTeam)
+            btnJoinApproval.visibility = visibleIf(role.runsTeam)
+            btnQuitApproval.visibility = visibleIf(role.runsTeam)
+        }
     }
 
     override fun onStart() {
@@ -108,19 +157,9 @@
             }
             // A status of -1, which MyTeamVM produces when info cannot be parsed at all, falls
             // into the else branch.
-            when (it.familyStatus) {
-                0 ->
-                    with(binding){
-                        btnTeamBonus.visibility = View.GONE
-                        btnJoinApproval.visibility = View.GONE
-                        btnQuitApproval.visibility = View.GONE
-                        btnQuitTeam.visibility = View.VISIBLE
-                    }
-                1 ->
-                    with(binding){
-                        btnQuitTeam.visibility = View.GONE
-                        teamMember.visibility = View.GONE
-                    }
+            val role = when (it.familyStatus) {
+                0 -> TeamRole.MEMBER
+                1 -> TeamRole.LEADER
                 else -> {
                     // The return skips the list and header updates because the activity is
                     // finishing.
@@ -130,6 +169,7 @@
                 }
             }
             // Runs for status 0 and 1 only.
+            showControls(role)
             memberList.clear()
             memberList.addAll(it.memberList ?: emptyList())
             memberAdaptor.notifyDataSetChanged()
